The hold-to-harvest HUD decides twice, in two places, which prompt to show, and the two decisions do not agree. The crosshair override uses one set of rules and the drawing code another. One visible result: while a butchering table is being worked, glancing at a carcass replaces the running table progress with an empty carcass ring, and the progress only comes back when the player looks away. Every consumer should follow one rule for which prompt appears. A running table butchering should keep its progress on screen, and the crosshair should hide exactly when a prompt is drawn over it.

Today onGuiLayer and render each work out on their own whether a prompt is up. onGuiLayer cancels the crosshair layer when showsTablePrompt() is true, or when target() returns a carcass while either no skinning runs or the running skinning is on a carcass. Its doc comment says this "mirrors render", but render follows a different order. It calls target() first and, if that gives any carcass, draws the carcass prompt whatever ClientSkinningState says. Only when no carcass is targeted does it fall back to showsTablePrompt() and renderTable.

These two rules part ways when a table butchering is running and the player's hit result lands on a carcass within range. showsTablePrompt() is true, because isTableButchering() is true and no ground package is aimed, so the crosshair is hidden. But render sees target() as non-null, and its comment says a carcass target takes precedence, so it draws the carcass prompt. active is false there because isCarcassTarget() is false, so the ring shows progress 0.0. The player is mid-butchering at a table and the HUD shows an empty ring for a carcass they are not working on. The table's progress ring disappears until the crosshair moves off the carcass.

The cause is structural. There is no single answer to which prompt is up this frame, and each caller rebuilds that answer from the same low-level predicates in its own order. I want one private decision that returns what to draw, and I want onGuiLayer, render and showsTablePrompt all to read from it. Then the crosshair, the drawing and the other HUD parts that yield to the table prompt cannot drift apart again.

The decision goes into a small private record holding a kind, carcass or table, and a flag saying whether the ring follows the running skinning's progress or stays empty. The order inside it is the real fix. First come the player, screen and hidden-HUD guards that every render path already repeats. Next, if no ground package is aimed and a table butchering is running, the answer is a table prompt with progress, so a running operation beats whatever happens to be aimed at. After that, a carcass from target() gives a carcass prompt, but only while no skinning runs or the running skinning is on a carcass. That is the condition onGuiLayer already used, and the ring tracks progress only when carcassId() matches the carcass's UUID. Last, with nothing running and no ground package aimed, a tableTarget() gives a table prompt with an empty ring.

showsTablePrompt() keeps its name and signature, because another HUD element asks it whether to give way. It becomes "the current prompt is a table prompt". I checked that this changes none of its answers. The old method returned false while a ground package was aimed, then required a player, no screen and a visible HUD, then accepted either a running table butchering or an idle table target. In the new order the aimed check guards both table branches and the guards come first. The carcass branch in between cannot shadow an idle table target, because target() needs an EntityHitResult and tableTarget() needs a BlockHitResult of type BLOCK, and one hit result cannot be both. The ground-package comment moves into the new decision, next to the check it explains.

onGuiLayer shrinks to the layer-name check plus "a prompt exists and it covers the crosshair". I pull the overlap test into its own helper that takes the prompt size. Its maths stays as it is: half the size, plus 5, compared with the absolute configured offsets on both axes. With a size of 40 the half is 20, so offsets up to 25 on both axes still cancel the crosshair, and an x offset of 26 keeps it. That example moves with the code into the helper's comment.

render becomes a lookup of the current prompt and a call to one shared drawing helper. render and renderTable currently repeat the same five lines: centre plus configured offset, the key label, promptSize(label), and HoldInteractionPrompt.draw with promptThickness(ClientConfig.thickness()). The only difference between them is where the progress comes from. The shared helper takes a boolean and passes either ClientSkinningState.progress(deltaTracker.getGameTimeDeltaPartialTick(false)) or 0.0, so position, size and thickness come from one place for both prompt kinds.

renderTable has to stay, because the square progress HUD calls it directly with the same arguments. It keeps its guards and its "progress only while isTableButchering()" rule, and now draws through the shared helper. Callers of renderTable get exactly the pixels they get today.

I weighed an easier route: keep render as it is and add a special case that says "if table butchering is active, call renderTable instead". That fixes the visible bug but leaves three hand-kept copies of the precedence rule, one each in onGuiLayer, render and showsTablePrompt. That is how the current mismatch came about. The other route, moving everything into showsTablePrompt and adding a matching showsCarcassPrompt, would still leave the carcass progress check in render apart from the rule that decided to draw it. One decision that returns the kind and the progress flag together is the smallest form that cannot disagree with itself.

Take two inputs. First, a table butchering runs and the player looks at a pickable carcass 2 blocks away in line of sight. Today the crosshair is cancelled (showsTablePrompt() is true) and render draws the carcass prompt at 0.0. With the new decision the first branch returns a table prompt with progress, so the ring keeps filling and the crosshair stays hidden. Second, a carcass skinning runs on carcass A and the player looks at carcass B. isActive() and isCarcassTarget() are both true, so the carcass branch is taken, and B's UUID does not match carcassId(), so the ring is empty. That is what render does today, so this case is the same before and after.

One corner changes a little. If ClientSkinningState can be active for something that is neither a carcass nor the table, render today would still draw an empty carcass ring over an aimed carcass while onGuiLayer leaves the crosshair visible. With the shared decision neither happens. As far as I can tell the state only knows those two targets, so this is probably unreachable, but if it happens the HUD is now at least consistent. The header comment and the doc comments on onGuiLayer, render and showsTablePrompt describe the old split, so I rewrite them to name the single decision and the new precedence.

The harvest key handling calls target() and tableTarget() on their own, and promptSize and promptThickness are pure and unchanged, so their existing expectations still hold. A test should pin down the precedence table of the decision. A running table butchering gives a table prompt with progress even with a carcass targeted. An aimed ground package suppresses both table cases. A carcass under a running carcass skinning tracks progress only on a UUID match. An idle table target gives an empty ring. showsTablePrompt() should match the old boolean in every one of those states.

@@ -1,8 +1,10 @@
 /*
  * Draws a hold-to-harvest prompt for a carcass or a butchering table within three blocks, and
  * hides the crosshair when the prompt would cover it. target and tableTarget find what is being
- * looked at. The two render methods draw the prompt with progress from ClientSkinningState.
- * promptSize fits the prompt to the width of the harvest key label.
+ * looked at. currentPrompt makes the one decision on which prompt is up, and the crosshair
+ * override, render and showsTablePrompt all follow it. Both render methods draw through a single
+ * helper with progress from ClientSkinningState. promptSize fits the prompt to the width of the
+ * harvest key label.
  */
 package de.ixvenia.dtccore.client;
 
@@ -27,31 +29,25 @@
 final class CarcassHoldHud {
     private CarcassHoldHud() {}
 
-    /**
-     * Acts only on the crosshair layer. The prompt condition mirrors render: a table prompt, or a
-     * carcass target while no skinning runs or the running skinning is on a carcass.
+    /** Which prompt is drawn: over a carcass, or over a butchering table. */
+    private enum PromptKind { CARCASS, TABLE }
+
+    /**
+     * The prompt to draw this frame. tracksProgress tells whether the ring follows the running
+     * skinning's progress or stays empty.
+     */
+    private record Prompt(PromptKind kind, boolean tracksProgress) {}
+
+    /**
+     * Acts only on the crosshair layer. The crosshair is hidden whenever currentPrompt yields a
+     * prompt that still overlaps the centre, so it agrees with what render draws.
      */
     static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
         if (!event.getName().equals(VanillaGuiLayers.CROSSHAIR)) return;
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.gui.screen() != null
-                || client.gui.hud.isHidden()) {
-            return;
-        }
         // Hide the crosshair while a prompt is drawn over it.
-        if (showsTablePrompt()
-                || ((!ClientSkinningState.isActive()
-                || ClientSkinningState.isCarcassTarget())
-                && target() != null)) {
-            // The crosshair is hidden only when the offset prompt still overlaps the centre. For
-            // example, a size of 40 gives a half of 20, so offsets up to 25 pixels on both axes
-            // cancel the crosshair.
-            int halfReplacement = promptSize(HarvestKeyControls.HARVEST
-                    .getTranslatedKeyMessage()) / 2;
-            boolean promptCoversCrosshair = Math.abs(
-                    ClientConfig.offsetX()) <= halfReplacement + 5
-                    && Math.abs(ClientConfig.offsetY()) <= halfReplacement + 5;
-            if (promptCoversCrosshair) event.setCanceled(true);
+        if (currentPrompt() != null && promptCoversCrosshair(promptSize(
+                HarvestKeyControls.HARVEST.getTranslatedKeyMessage()))) {
+            event.setCanceled(true);
         }
     }
 
@@ -100,56 +96,75 @@
         return hit.getBlockPos();
     }
 
-    /** Whether the butchering table prompt is shown; used by the crosshair override and the HUD drawer. */
-    static boolean showsTablePrompt() {
+    /**
+     * The single decision on which prompt is shown, shared by the crosshair override, render and
+     * showsTablePrompt. A running table butchering wins over anything aimed at, so its progress
+     * stays visible when a carcass comes into view. Otherwise a carcass target is prompted while
+     * no skinning runs or the running skinning is on a carcass, and a table target only while
+     * nothing runs.
+     */
+    private static @Nullable Prompt currentPrompt() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null || client.gui.screen() != null
+                || client.gui.hud.isHidden()) {
+            return null;
+        }
         // While a ground package is aimed, the table prompt is suppressed even during table
         // butchering.
-        if (GroundPackageControls.isAimed()) return false;
-        Minecraft client = Minecraft.getInstance();
-        return client.player != null && client.gui.screen() == null
-                && !client.gui.hud.isHidden()
-                && (ClientSkinningState.isTableButchering()
-                || (!ClientSkinningState.isActive() && tableTarget() != null));
-    }
-
+        boolean tableAllowed = !GroundPackageControls.isAimed();
+        if (tableAllowed && ClientSkinningState.isTableButchering()) {
+            return new Prompt(PromptKind.TABLE, true);
+        }
+        CarcassEntity carcass = target();
+        if (carcass != null && (!ClientSkinningState.isActive()
+                || ClientSkinningState.isCarcassTarget())) {
+            // Progress is shown only when the running skinning is on this very carcass; any other
+            // carcass shows an empty ring.
+            boolean tracksProgress = ClientSkinningState.isCarcassTarget()
+                    && ClientSkinningState.carcassId().equals(carcass.getUUID());
+            return new Prompt(PromptKind.CARCASS, tracksProgress);
+        }
+        if (tableAllowed && !ClientSkinningState.isActive()
+                && tableTarget() != null) {
+            return new Prompt(PromptKind.TABLE, false);
+        }
+        return null;
+    }
+
+    /** Whether the butchering table prompt is shown; used by HUD parts that give way to it. */
+    static boolean showsTablePrompt() {
+        Prompt prompt = currentPrompt();
+        return prompt != null && prompt.kind() == PromptKind.TABLE;
+    }
+
+    /** Draws whichever prompt currentPrompt chooses, or nothing. */
     static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
+        Prompt prompt = currentPrompt();
+        if (prompt == null) return;
+        drawPrompt(graphics, deltaTracker, prompt.tracksProgress());
+    }
+
+    static void renderTable(GuiGraphicsExtractor graphics,
+                            DeltaTracker deltaTracker) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.gui.screen() != null
                 || client.gui.hud.isHidden()) return;
-        // A carcass target takes precedence, so the table prompt is drawn only when no carcass is
-        // targeted.
-        CarcassEntity carcass = target();
-        if (carcass == null) {
-            if (showsTablePrompt()) renderTable(graphics, deltaTracker);
-            return;
-        }
-        // Progress is shown only when the running skinning is on this very carcass; any other
-        // carcass shows an empty ring.
-        boolean active = ClientSkinningState.isCarcassTarget()
-                && ClientSkinningState.carcassId().equals(carcass.getUUID());
+        drawPrompt(graphics, deltaTracker, ClientSkinningState.isTableButchering());
+    }
+
+    /**
+     * Draws the prompt at the screen centre moved by the configured offset. The ring follows the
+     * skinning progress only when tracksProgress is set, and is empty otherwise.
+     */
+    private static void drawPrompt(GuiGraphicsExtractor graphics,
+                                   DeltaTracker deltaTracker,
+                                   boolean tracksProgress) {
         int x = graphics.guiWidth() / 2 + ClientConfig.offsetX();
         int y = graphics.guiHeight() / 2 + ClientConfig.offsetY();
         Component label = HarvestKeyControls.HARVEST.getTranslatedKeyMessage();
         int size = promptSize(label);
         HoldInteractionPrompt.draw(graphics, x, y,
-                active ? ClientSkinningState.progress(
-                        deltaTracker.getGameTimeDeltaPartialTick(false)) : 0.0,
-                label, size, promptThickness(
-                        ClientConfig.thickness()));
-    }
-
-    static void renderTable(GuiGraphicsExtractor graphics,
-                            DeltaTracker deltaTracker) {
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.gui.screen() != null
-                || client.gui.hud.isHidden()) return;
-        int x = graphics.guiWidth() / 2 + ClientConfig.offsetX();
-        int y = graphics.guiHeight() / 2 + ClientConfig.offsetY();
-        Component label = HarvestKeyControls.HARVEST.getTranslatedKeyMessage();
-        int size = promptSize(label);
-        HoldInteractionPrompt.draw(graphics, x, y,
-                ClientSkinningState.isTableButchering()
-                ? ClientSkinningState.progress(
+                tracksProgress ? ClientSkinningState.progress(
                         deltaTracker.getGameTimeDeltaPartialTick(false)) : 0.0,
                 label, size, promptThickness(ClientConfig.thickness()));
     }
@@ -158,6 +173,17 @@
     private static int promptSize(Component label) {
         return promptSize(ClientConfig.size(), ClientConfig.thickness(),
                 Minecraft.getInstance().font.width(label));
+    }
+
+    /**
+     * Whether a prompt of the given size, moved by the configured offset, still overlaps the
+     * crosshair. For example, a size of 40 gives a half of 20, so offsets up to 25 pixels on both
+     * axes cover the crosshair.
+     */
+    private static boolean promptCoversCrosshair(int size) {
+        int halfReplacement = size / 2;
+        return Math.abs(ClientConfig.offsetX()) <= halfReplacement + 5
+                && Math.abs(ClientConfig.offsetY()) <= halfReplacement + 5;
     }
 
     /**
